The playlist manager can leave an "in progress" status behind after work has finished. Three cases cause this. An expand request with a missing or wrong string-array resource id throws on the worker thread. A loader that fails without throwing leaves LOADING in place. A file that opens but yields no playlist is marked FRESH. In the first two cases the stored status stays EXPANDING or LOADING, so the status helpers keep reporting work that never finishes. Every finished load or expansion should end in a final status and send the matching error or not-loaded broadcast.

The manager stores its status in private shared preferences so other components can poll it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity relies on this: it checks isLoadingOrExpanding before starting a load and isExpanding before other work. That only works if every request moves the stored status from an in-progress value (LOADING, EXPANDING, SAVING) to a finished one. The file sets LOADING or EXPANDING at the start of the handler. It then relies on later branches to overwrite it, and some paths never do.

The clearest case is expansion. The resource ids come from getIntExtra with a default of 0. The comment beside them already admits that Resources.getStringArray throws NotFoundException for an id that does not exist. Nothing catches it. Take an expand intent that omits EXTRA_FILES_RES_ID. filesId is 0, and res.getStringArray(0) throws after EXPANDING has been committed. The exception leaves onHandleIntent, which on the IntentService worker thread probably brings the process down. Nothing is broadcast. The stored status stays EXPANDING. Preferences outlive the process, so after a restart isExpanding still returns true and isLoadingOrExpanding still returns true. The caller that waits for that to turn false would never start a load. The same happens for an id that is non-zero but names something other than a string-array.

I fix expansion in two steps. First, I compute whether all four ids are non-zero. 0 is never a valid resource id, so a missing extra can be rejected without touching Resources. I add that flag to the branch that reads resources, so the condition becomes loaded != null && haveIds. When it is false, expanded stays null. The code after the branch already handles that: pe is not cancelled, expanded is null, so it reaches the final else, which stores ERROR_EXPANDING and calls broadcastError(null, playlistID). Second, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. That covers an id that is non-zero but wrong. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and again leaves expanded null so the same ERROR_EXPANDING path runs.

I considered catching the exception around the whole handler, or catching RuntimeException. I rejected both. A broad catch would hide unrelated programming errors in the expander and turn them into an ordinary error broadcast. The file's own comment names NotFoundException as the failure this code path has, and Resources is already imported, so the nested exception type needs no new import. Checking the ids up front also gives the missing-extra case a clear, cheap answer instead of relying on the exception.

The cancellation checks around expansion keep their order. The early return on cancelled still runs before the id check, so a cancel received first is still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. When the ids are missing, no new expander is created. The later pe != null && pe.isCancelled() test then looks at whatever expander the instance held before. In this instance, an expander can be cancelled through onStartCommand, which also sets cancelled, or through onDestroy, which cancels only an expander that is still pending or running. In the first case the flag would already have taken the early return, and the expander held over from a finished request is no longer pending or running, so onDestroy would not cancel it; the stale expander does not turn a missing-id error into a cancellation.

The load path has a quieter version of the same flaw. In loadPlaylist the status is set only inside the branch where the loader is neither cancelled nor failed, or in the two catch blocks. If pl.open returns normally but leaves the loader failed, no status is written at all. onHandleIntent then sees loaded == null with no cancellation and calls broadcastPlaylistNotLoaded. That broadcast sends the current status name, which is LOADING. The comment in onHandleIntent even lists "LOADING when the loader failed without an exception" as one of the possible statuses. A receiver gets a not-loaded broadcast whose status claims the load is still running, and the stored value stays LOADING, so isLoadingOrExpanding keeps answering true.

For that case I add an else branch after the fresh/stale test. The outer test failed, so the loader is either cancelled or failed. If it is not cancelled, it failed, and I store ERROR_LOADING. The cancelled case stays untouched on purpose. onHandleIntent checks pl.isCancelled() among its three cancel signals and stores CANCELLED_LOADING itself, so writing an error first would only add a transient wrong value.

There is a third gap in the same method. When the file is young enough, readPlaylist's result is taken as is. FRESH is stored and AudioService.onPlaylistLoaded is called even if readPlaylist returned null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with status FRESH, a contradiction, and the audio service is told about a null playlist. Now only a non-null result stores FRESH and notifies AudioService. A null result stores ERROR_LOADING, the same status an unreadable file gets through IOException, unless the loader was cancelled while reading, in which case onHandleIntent's cancel handling applies as before.

Two load examples show the difference. A loader that ends failed without throwing today stores and broadcasts LOADING; afterwards it stores ERROR_LOADING, and PLAYLIST_NOT_LOADED carries "ERROR_LOADING". A file opened at age 1000 ms with a max age of 0, whose readPlaylist yields null, today stores FRESH and broadcasts not-loaded with FRESH; afterwards it stores and broadcasts ERROR_LOADING, and AudioService is not called. A normal successful read behaves exactly as today: FRESH, then AudioService, then broadcastPlaylistLoaded replacing currentPlaylist.

Callers will notice three things. A not-loaded broadcast can now carry ERROR_LOADING where it used to carry LOADING or FRESH. An expand request with bad or missing ids now produces PLAYLIST_ERROR_ACTION with status ERROR_EXPANDING and the playlist id, where before NotFoundException escaped onHandleIntent. The stored status after those requests is a finished value. The public helpers, the intent factory, the action and extra names and the broadcast extras are unchanged, so every existing caller compiles and behaves the same on the successful paths.

The comments have to follow the code. The note at the top of loadPlaylist says the status written tells which case occurred. That is still true except for cancellation, which the method now explicitly leaves to onHandleIntent, so I say so. The list of possible not-loaded statuses in onHandleIntent loses its LOADING entry. The resource-id comment now describes the zero check and the caught exception instead of only warning about the throw. The final ERROR_EXPANDING branch gets a short note on the cases that reach it.

Saving I leave alone. savePlaylist already ends every non-throwing path in SAVED or ERROR_SAVING, and the question of how a cancel interacts with a running save is a separate matter.

Tests should pin down several cases. An expand intent with any one id extra missing ends with ERROR_EXPANDING stored, one error broadcast carrying the playlist id, and isExpanding false. An expand intent whose files id names a non-array resource ends the same way without an uncaught exception. A cancel before expansion still yields CANCELLED_EXPANDING. On the load side, a loader failing without an exception leaves ERROR_LOADING, and the not-loaded broadcast carries that name. A null readPlaylist result leaves ERROR_LOADING and no AudioService notification. A cancelled load still ends in CANCELLED_LOADING with currentPlaylist unchanged.

@@ -197,7 +197,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecond) {
         // Stays null when the file is missing, stale, unreadable, or the loader is cancelled or
-        // failed; the status written tells which.
+        // failed. Every case but cancellation ends in a finished status (FRESH, STALE, NOT_FOUND
+        // or ERROR_LOADING); a cancelled load is left for onHandleIntent to report.
         Playlist output = null;
         pl = new Playlist.PlaylistLoader();
         if (pl != null) {
@@ -213,13 +214,22 @@
                     long age = modified - pl.timestamp;
                     if (maxAgeMillisecond <= 0 || (age >= 0 && age <= maxAgeMillisecond)) {
                         output = pl.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist here, before broadcastPlaylistLoaded
-                        // updates currentPlaylist.
-                        AudioService.onPlaylistLoaded(output); // let the audio service know about the new playlist
+                        if (output != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService hears of the playlist here, before broadcastPlaylistLoaded
+                            // updates currentPlaylist.
+                            AudioService.onPlaylistLoaded(output); // let the audio service know about the new playlist
+                        } else if (!pl.isCancelled()) {
+                            // A file that opens but yields no playlist counts as unreadable, not fresh.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!pl.isCancelled()) {
+                    // The loader failed without throwing; without this, LOADING would stay stored
+                    // and isLoadingOrExpanding would keep reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -392,8 +402,7 @@
                         if (loaded != null) {
                             broadcastPlaylistLoaded(filename, loaded);
                         } else {
-                            // The broadcast carries the status: STALE, NOT_FOUND, ERROR_LOADING,
-                            // or LOADING when the loader failed without an exception.
+                            // The broadcast carries the status: STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
@@ -413,12 +422,15 @@
                 Playlist loaded = Audio588544_PlaylistManager.getCurrentPlaylist();
                 if (loaded != null) {
                     String playlistID = loaded.id;
-                    // A missing resource id extra defaults to 0, and Resources.getStringArray
-                    // throws NotFoundException for an id that does not exist.
+                    // A missing resource id extra defaults to 0, which is never a valid resource
+                    // id, so no resources are read and the expansion ends in ERROR_EXPANDING.
+                    // A non-zero id that names no string-array makes Resources.getStringArray
+                    // throw NotFoundException, which is caught below with the same outcome.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean haveIds = filesId != 0 && titlesId != 0 && descriptionsId != 0 && trackTypesId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename other than ""; a null filename passes
                     // this test, and savePlaylist then reports ERROR_SAVING.
@@ -430,23 +442,30 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loaded.id);
                         return;
-                    } else if (loaded != null) {
+                    } else if (loaded != null && haveIds) {
                         Resources res = getResources();
                         if (res != null) {
                             pe = new Playlist.PlaylistExpander(loaded.id, loaded.name);
                             if (pe != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                // carry the playlist's settings over to the expanded playlist
-                                pe.options = loaded.options;
-                                pe.extras = loaded.extras;
-                                pe.attributes = loaded.attributes;
-                                pe.metadata = loaded.metadata;
-                                // The expander combines the four arrays into the new playlist,
-                                // which build returns.
-                                expanded = pe.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptions = res.getStringArray(descriptionsId);
+                                    String[] trackTypes = res.getStringArray(trackTypesId);
+                                    // carry the playlist's settings over to the expanded playlist
+                                    pe.options = loaded.options;
+                                    pe.extras = loaded.extras;
+                                    pe.attributes = loaded.attributes;
+                                    pe.metadata = loaded.metadata;
+                                    // The expander combines the four arrays into the new playlist,
+                                    // which build returns.
+                                    expanded = pe.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An id that names no string-array leaves expanded null, so
+                                    // ERROR_EXPANDING replaces EXPANDING below instead of the
+                                    // exception leaving the handler with EXPANDING still stored.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -466,6 +485,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Reached with missing resource ids, an id that names no string-array, no
+                        // resources, or an expander that built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
